On the tablet screen the right pane forgets where the user was. When the activity is recreated, for example on rotation, an open news, top or tour screen is thrown away and the timeline appears instead. And a user who scrolls down the timeline, taps a feature and presses Back gets a brand-new timeline rather than the one they left.

The right pane should keep its current screen across a recreation, and Back should bring the timeline back in the state it had when a grid tap replaced it, even with a recreation in between. Where Back leads from each screen must not change.

The right pane loses the user's place in two ways, and both come from the same habit: whenever this activity wants the timeline, it builds a new FragmentTimeline and replaces whatever the container holds. onCreate does it unconditionally at its end, and onBackPressed does it in four separate branches. Nothing in either place looks at what was there before.

The recreation case is the more visible one. The comment above the transaction in onCreate says outright that the container may already hold a restored fragment and that replace swaps it for a fresh timeline. So the platform does the work of bringing the user's screen back, and the activity then discards it. That is deliberate as far as avoiding two stacked fragments goes, but the cost is that rotating a tablet closes whatever the user is reading.

The Back case is quieter. The transactions are not put on the back stack, so when a grid tap replaces the timeline, that fragment is destroyed along with its view state. Back then commits a new FragmentTimeline with no state at all. Any scroll position or other state the timeline's views would save is gone.

For recreation, the smallest sound rule is to fill the container only when it is empty. By the time onCreate reaches that point, super.onCreate has run with the saved state, so getFragmentInRightContainer returns the restored fragment if there is one. I prefer asking the container over testing savedInstanceState for null, because it checks the thing that matters: an empty pane gets the timeline, a filled one is left alone, and there can never be two fragments in it.

For Back, the obvious alternative is to put the swaps on the fragment back stack and let the framework pop them. I do not want that here. Back has fixed destinations: social, top, tour list and feature list all go to the timeline, and the tour detail goes to the tour list. With a real back stack, going from social to top and pressing Back would land on social, which is a different navigation. It would also mix badly with swaps made elsewhere through the public static fragment manager, if there are any that skip the stack.

Holding on to the FragmentTimeline instance itself is another option, but it does not survive a recreation, and keeping a removed fragment in a field is awkward to reason about. The support library already has the right tool: saveFragmentInstanceState gives a parcelable snapshot of a fragment, and setInitialSavedState hands it to a new one before it is attached. The snapshot fits in the activity's own saved state, which covers the path where the user opens a screen, rotates, and only then presses Back.

That means one place has to know when the timeline is about to leave. I route every swap this activity makes through a single helper that checks whether the current fragment is a FragmentTimeline, snapshots it if so, and then commits the replacement. A second small helper builds the timeline with the kept snapshot. setInitialSavedState accepts null, so the first start needs no special case and gets a plain new timeline as now.

Take a user who has scrolled the timeline, taps a feature that opens a FragmentSocial, and rotates. Under the present lines onCreate commits a new FragmentTimeline over the restored FragmentSocial, so the social page is gone and the timeline starts over. Under the new lines getFragmentInRightContainer returns the restored FragmentSocial, which is not null, so nothing is committed and the page stays. Pressing Back then matches "FragmentSocial", and the new timeline receives the snapshot taken at the tap, which has travelled through onSaveInstanceState.

Take the tour detail as the second example. Today Back matches "FragmentTourDetail" and commits a new FragmentTourList, and a further Back commits a new FragmentTimeline. Under the new lines the first Back still gives a new FragmentTourList, since the detail is not a timeline and no snapshot is taken, and the second gives a timeline with whatever snapshot exists. The destinations are identical; only the state of the last screen differs.

I keep the snapshot after using it rather than clearing it. Commits are asynchronous, so a second quick Back can arrive while the container still reports the social fragment. If the first press had consumed the snapshot, the second would replace the good timeline with a blank one. Keeping it makes the second press harmless, and the next grid tap from the timeline overwrites it anyway. The price is that if other code swaps the timeline out through the static fragment manager, Back restores the last snapshot this activity took, which may be slightly old. I accept that, since the present result there is a timeline with no state at all.

Since five of the seven branches of onBackPressed change their transaction anyway, I collapse the chain of getSimpleName comparisons into one switch on the name. The four names that return to the timeline share one case, the tour detail and the timeline have their own, and "FragmentFeatureDetailManager" keeps an explicit case that does nothing. There is no default, so an unknown name still leaves Back without effect. I stay with names instead of instanceof so that matching stays exactly as it is, subclasses included, and the warning about renaming classes remains true.

Two things outside this class deserve a check. Screens that are now kept after a recreation must be able to rebuild themselves from their arguments; the fragment manager already re-creates them today before they are replaced, so they are probably fine, but the tour detail and the manager screens are worth opening and rotating. And FragmentTimeline now receives a non-null saved state on Back. If it loads its entries late, its list may settle at the top before they arrive, so how much of the place is regained depends on it.

The home test already relies on Back from a FragmentSocial giving a FragmentTimeline, and that must hold unchanged. Beyond that, a test should open a social screen, recreate the activity and assert the container still holds a FragmentSocial, then press Back and assert a FragmentTimeline. Another should start the activity without saved state and assert the timeline. A third could scroll the timeline, go through a feature and Back, and compare the position, once pending transactions have run.

A few comments become false or incomplete and need to follow. The one in onCreate about swapping a restored fragment describes the behaviour being dropped. The description of onBackPressed should say that the timeline returns with its kept state, and the comment in getFragmentInRightContainer should mention that it returns null for an empty container, because onCreate now depends on exactly that.

@@ -3,7 +3,9 @@
  * one or two feature grids, and the right side is a single fragment container that starts on the
  * timeline. Grid taps go through onItemClick, which either swaps the right container or opens the
  * feature the phone way. No swap is added to the fragment back stack. Back is resolved in
- * onBackPressed from the simple class name of the fragment in the container.
+ * onBackPressed from the simple class name of the fragment in the container. The right pane keeps
+ * its screen when the activity is recreated, and Back returns to the timeline in the state it had
+ * when a grid tap replaced it.
  */
 package obvino.fr.app.gr.aum.composants.dualpane;
 
@@ -46,11 +48,15 @@
 import obvino.fr.app.gr.aum.views.ExpandableHeightGridView;
 
 /**
- * Hosts one fragment container whose content is swapped on back presses. The same layout also
+ * Hosts one fragment container whose content is swapped on grid taps and back presses. A recreated
+ * activity keeps the content that the fragment manager restores into it. The same layout also
  * carries the home toolbar and two app grids, filled as the phone home's.
  */
 public class DualPaneActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /** Key of the kept timeline state in the saved state of this activity. */
+    private static final String STATE_TIMELINE = "dualpane_timeline_state";
+
     /**
      * Both statics are set in each onCreate, so they point at the most recently created instance
      * of this activity and its fragment manager.
@@ -78,6 +84,12 @@
     TextView tvToolbarTitle;
 
     private IInteractorHome mInteractorHome;
+
+    /**
+     * State of the timeline when this activity last swapped it out, or null if it never did. It is
+     * not cleared once used, so a second Back pressed before the swap has run still finds it.
+     */
+    private Fragment.SavedState mTimelineState;
 
 
 
@@ -92,6 +104,10 @@
         ButterKnife.bind(this);
         sActivity = this;
         sFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The user may have left the timeline before the recreation and press Back only now.
+            mTimelineState = savedInstanceState.getParcelable(STATE_TIMELINE);
+        }
 
 
 
@@ -115,15 +131,25 @@
         // The background comes from the first stored ParseConfig row.
         DecorViewBuilder.showClientBackground(mIvBackground, SugarRecord.first(ParseConfig.class));
 
-        // Replace rather than add: after a recreation the container may already hold a restored
-        // fragment, and replace swaps it for a fresh timeline.
-        getSupportFragmentManager().beginTransaction().
-                replace(R.id.activity_dualpane_fl_container, new FragmentTimeline()).commit();
+        // After a recreation, super.onCreate has already restored the user's screen into the
+        // container, and it stays. Only an empty container, as on a first start, gets the timeline.
+        if (getFragmentInRightContainer() == null) {
+            showTimeline();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen in the container by itself, but it no longer knows
+        // a timeline that was swapped out, so the state of that one is saved here.
+        outState.putParcelable(STATE_TIMELINE, mTimelineState);
     }
 
     /**
      * A tap passes the phone home's gates, then opens the feature in the right pane when Back
-     * handles its screen there, else as the phone home does.
+     * handles its screen there, else as the phone home does. A timeline replaced this way has its
+     * state kept for Back.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +160,7 @@
             // A null result means this feature has no right-pane screen.
             Fragment screen = getRightPaneScreen(feature.getmFeatureId());
             if (screen != null) {
-                // Not added to the back stack, so Back is handled only by onBackPressed's name
-                // matching.
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_dualpane_fl_container, screen).commit();
+                showInRightPane(screen);
             } else {
                 AFragmentHome.openFeature(this, feature);
             }
@@ -162,12 +186,36 @@
         return url != null ? FragmentSocial.newInstance(url, 1) : null;
     }
 
+    /**
+     * Swaps the right pane to the given screen. Every swap made by this activity goes through here,
+     * so that a timeline about to be destroyed has its state kept first.
+     */
+    private void showInRightPane(Fragment pScreen) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = getFragmentInRightContainer();
+        if (current instanceof FragmentTimeline) {
+            mTimelineState = manager.saveFragmentInstanceState(current);
+        }
+        // Not added to the back stack, so Back is handled only by onBackPressed's name matching.
+        manager.beginTransaction().replace(R.id.activity_dualpane_fl_container, pScreen).commit();
+    }
+
+    /** Shows the timeline in the right pane, in the state it was last left in if there is one. */
+    private void showTimeline() {
+        FragmentTimeline timeline = new FragmentTimeline();
+        // The state must be given before the fragment is attached. Null is allowed and gives a
+        // fresh timeline.
+        timeline.setInitialSavedState(mTimelineState);
+        showInRightPane(timeline);
+    }
+
     @OnClick(R.id.fragment_home_iv_settings)
     public void navigateToManagerScreen() {
     }
 
     public  Fragment getFragmentInRightContainer(){
-        // Returns whatever fragment the container currently holds, as used by the Back handling.
+        // Returns whatever fragment the container currently holds, or null while it is empty. A
+        // committed swap runs later, so until then this is still the previous screen.
         return getSupportFragmentManager().findFragmentById(R.id.activity_dualpane_fl_container);
     }
 
@@ -177,41 +225,31 @@
 
     /**
      * super is never called, so Back never finishes the activity directly. Lists, social, top and
-     * feature-list screens return to the timeline. A fragment whose simple name matches no branch
-     * leaves Back doing nothing, and renaming one of these classes silently changes its Back
-     * behaviour.
+     * feature-list screens return to the timeline, in the state kept when it was swapped out. A
+     * fragment whose simple name matches no case leaves Back doing nothing, and renaming one of
+     * these classes silently changes its Back behaviour.
      */
     @Override
     public void onBackPressed() {
-         {
-
-            if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTourDetail")){
+        switch (getFragmentInRightContainer().getClass().getSimpleName()) {
+            case "FragmentTourDetail":
                 // Leaving the tour detail shows the tour list, whose own back returns to the
                 // timeline.
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_dualpane_fl_container, new FragmentTourList()).commit();
-            }
-            else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTourList")){
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_dualpane_fl_container, new FragmentTimeline()).commit();
-
-            }
-            else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentSocial")){
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_dualpane_fl_container, new FragmentTimeline()).commit();
-
-            }
-            else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTop")){
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_dualpane_fl_container, new FragmentTimeline()).commit();
-            }
-            else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentFeatureDetailManager")){
+                showInRightPane(new FragmentTourList());
+                break;
+            case "FragmentTourList":
+            case "FragmentSocial":
+            case "FragmentTop":
+            case "FragmentFeaturesListManager":
+                showTimeline();
+                break;
+            case "FragmentFeatureDetailManager":
                 // back is ignored on this screen
-            }
-            else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentFeaturesListManager")){
-                getSupportFragmentManager().beginTransaction().replace(R.id.activity_dualpane_fl_container, new FragmentTimeline()).commit();
-            }
-            else if(getFragmentInRightContainer().getClass().getSimpleName().equals("FragmentTimeline")){
+                break;
+            case "FragmentTimeline":
                 // On the timeline, Back asks before quitting instead of closing the screen.
                 mMessageUtil.showDialogQuitApp(this);
-            }
-
+                break;
         }
     }
 
